The settings screen reports only a screen view to analytics. Nothing records what people actually do there. We cannot tell how often the destructive "clear" action is confirmed. We also cannot tell which choices people make for temperature unit, automatic download, the Twitter app or route start.

When analytics is enabled, the screen should also report two things: each confirmed clear, and each change to one of those four list settings along with the newly stored value. When analytics is disabled, nothing extra may be sent. Existing behaviour must stay the same, including the screen view and the clear flow.

Today the only analytics call in this fragment sits in onStart. When the func_ga resource flag is true, it fetches the application tracker, enables advertising id collection, sets the screen name to the class's simple name and sends an AppViewBuilder hit. The clearSurface confirmation dialog's yes button goes straight to listener.clearSurfaceFiles(), and the host then deletes files and finishes. The shared-preference change listener only refreshes a summary for unit_temp, download_auto, ext_app_twitter or route_start. So the most consequential action on this screen, and every option choice, leaves no trace in the reporting that the screen already participates in.

The tracker setup in onStart is inline, and the new reporting needs the same setup in two more places. I want one private method that returns the tracker, with advertising id collection enabled, when func_ga is on, and null when it is off. A second small method builds and sends an event hit. It uses a fixed category, a given action and an optional label, and does nothing when that first method returns null. onStart then becomes a null check around the two lines that set the screen name and send the view. The order of calls on the tracker stays exactly as it is now: enableAdvertisingIdCollection, then setScreenName, then send.

I considered checking func_ga at each call site and building the tracker there, the way onStart does today. That would triplicate the cast to App, the getTracker call with R.string.ga_property_id, and the advertising id line. A helper that returns null when analytics is off keeps the flag check in one place, so no new path can forget it. EventBuilder comes from the same HitBuilders class already imported, so no new import or library is involved.

For the change events, the existing if/else chain already singles out exactly the four keys whose summaries are shown. I add a final else that returns early. That way, a null key (sent after a clear on newer Android versions) and any unrelated key still fall through without touching summaries, and they also send nothing. After a matched branch has refreshed its summary, the listener sends an event whose action is the key itself and whose label is prefs.getString(key, null). These four are list preferences and store strings, so the read is safe. The comment on the listener has to say that unmatched keys also send no event.

For the clear, the event goes out in the positive button's handler before listener.clearSurfaceFiles(). The host finishes the activity in that call, so sending afterwards would risk running against a detaching fragment. getActivity() and getResources() are still valid at the moment of the click. The action is a fixed string and there is no label. The negative button stays as it is, since a cancelled dialog is not the event of interest. The explanatory comment above the dialog needs a small correction so it mentions the report before the host call.

The category and the clear action name become private static final constants at the top of the class. A later change then has one place to rename them, and the literal is not scattered through anonymous classes. These are new event names, so nothing that existing analytics reports rely on changes: the screen view name and hit type are untouched.

Edge cases: the preference listener is registered only between onResume and onPause. When it fires, the fragment is attached, and getActivity().getApplication() in the helper is safe. If func_ga is false, the helper returns before any cast or resource lookup beyond the boolean itself, so builds without analytics behave exactly as today. If a stored value is somehow absent, the label is null and the builder simply omits it; the same null check serves the clear event. Events sent after onStart carry whatever screen name the tracker holds, which will be this fragment's simple name. That is a useful context for these hits.

As an example, suppose the user picks a new entry for download_auto with func_ga true. Today the summary updates to the new entry's label and nothing is sent. With the change, the summary updates the same way, and then one event hit goes out with category "setting", action "download_auto" and the newly stored value string as its label. Confirming the clear dialog today just calls the host. Afterwards it first sends category "setting", action "clear_surface" with no label, and then calls the host. With func_ga false, both cases behave exactly as now.

The host activity implements ClearSurfaceFilesFromSettingListener and simply replaces its container with a new instance of this fragment. Neither the interface nor the attach flow changes, so the host needs nothing new.

A test should pin several things. With func_ga false, changing any of the four settings or confirming the clear sends no hit, while summaries and the host call behave as before. With func_ga true, each of the four keys produces exactly one event, with its own key as action and the stored value as label. A null key or an unrelated key produces none. Confirming the clear sends one event before clearSurfaceFiles is invoked, cancelling sends none, and onStart still sends one screen view under the class's simple name.

@@ -26,6 +26,11 @@
 import jp.jalvedor.android.railwaymap.R;
 
 public class SettingPrefFragment extends PreferenceFragment    {
+        /** Analytics event category for everything reported from this screen. */
+        private static final String GA_CATEGORY_SETTING = "setting";
+        /** Analytics event action sent when the user confirms the clear dialog. */
+        private static final String GA_ACTION_CLEAR_SURFACE = "clear_surface";
+
         /**
          * Host bound in bindListener; it receives the request once the user confirms the clear
          * dialog.
@@ -39,7 +44,8 @@
 
         /**
          * A null key (sent after a clear) and any key other than these four fall through every
-         * branch and leave all summaries unchanged.
+         * branch, leave all summaries unchanged and report nothing. For the four keys the new
+         * value is also reported to analytics when func_ga is on.
          */
         private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
@@ -53,7 +59,11 @@
                                 refreshTwitterSummary();
                         } else if ("route_start".equals(key)) {
                                 refreshRouteStartSummary();
+                        } else {
+                                return;
                         }
+                        // The key is the action and the stored value the label.
+                        sendSettingEvent(key, prefs.getString(key, null));
                 }
         };
 
@@ -83,6 +93,35 @@
         private void refreshRouteStartSummary() {
                 ListPreference preference = (ListPreference) findPreference("route_start");
                 preference.setSummary(preference.getEntry());
+        }
+
+        /**
+         * Returns the application tracker with advertising id collection enabled, or null when
+         * func_ga is off so that callers send nothing.
+         */
+        private Tracker findTracker() {
+                if (!getResources().getBoolean(R.bool.func_ga)) {
+                        return null;
+                }
+                App app = (App) getActivity().getApplication();
+                Tracker tracker = app.getTracker(
+                        App.TrackerName.APP_TRACKER,
+                        getResources().getString(R.string.ga_property_id));
+                tracker.enableAdvertisingIdCollection(true);
+                return tracker;
+        }
+        private void sendSettingEvent(String action, String label) {
+                Tracker tracker = findTracker();
+                if (tracker == null) {
+                        return;
+                }
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                        .setCategory(GA_CATEGORY_SETTING)
+                        .setAction(action);
+                if (label != null) {
+                        builder.setLabel(label);
+                }
+                tracker.send(builder.build());
         }
 
         @Override
@@ -122,13 +161,15 @@
                                 @Override
                                 public boolean onPreferenceClick(Preference preference) {
                                         // The dialog cannot be dismissed by back or an outside
-                                        // touch. Yes calls the host, which deletes the files and
-                                        // finishes the activity; no only cancels the dialog.
+                                        // touch. Yes reports the clear when func_ga is on, then
+                                        // calls the host, which deletes the files and finishes
+                                        // the activity; no only cancels the dialog.
                                         new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.mes_confirm_finish))
                                                 .setCancelable(false)
                                                 .setPositiveButton(getResources().getString(R.string.bt_yes), new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public final void onClick(DialogInterface dialog, int which) {
+                                                                sendSettingEvent(GA_ACTION_CLEAR_SURFACE, null);
                                                                 listener.clearSurfaceFiles();
                                                         }
                                                 }).setNegativeButton(getResources().getString(R.string.bt_no), new DialogInterface.OnClickListener() {
@@ -159,12 +200,8 @@
                 super.onStart();
                 // The report is sent on every start, so coming back to this screen counts as a new
                 // view, named by the class's simple name.
-                if (getResources().getBoolean(R.bool.func_ga)) {
-                        App app = (App) getActivity().getApplication();
-                        Tracker tracker = app.getTracker(
-                                App.TrackerName.APP_TRACKER,
-                                getResources().getString(R.string.ga_property_id));
-                        tracker.enableAdvertisingIdCollection(true);
+                Tracker tracker = findTracker();
+                if (tracker != null) {
                         tracker.setScreenName(this.getClass().getSimpleName());
                         tracker.send(new HitBuilders.AppViewBuilder().build());
                 }
